On the screen for starting a new approval, the fetched templates appear as one plain list, and the only way to find one is to scroll. With many templates that is slow, and this is where people pick what to fill in. Let the user type part of a template's title and have the list narrow to matching titles as they type, ignoring case and surrounding spaces. Clearing the text brings every template back in its original order. When no templates have been fetched, the screen should offer nothing to type into.

When the template request succeeds, the result is gathered into items and the whole list goes straight to the adapter through adapter.setItems(items). Nothing stands between what the server sends and what is displayed, so the list is as long as the reply. The header ends by returning the inflated view l, and nothing there acts on the list below it. A user who knows the template's name still has to look for it by eye.

The data needed for narrowing is already on the device. The items field holds every template of the latest reply, and a title is the natural thing to match, since it is what a person remembers. Asking the server for a filtered list would mean a new request parameter, which the server may not understand, plus a round trip per keystroke. I filter the list in memory and leave the request alone.

The main design choice is to keep items as the complete fetched list and never filter it in place. If I removed non-matching entries from items, deleting a character could not bring them back. So a separate method, showMatchingItems, builds a fresh list from items each time and gives that to the adapter. It walks items in order, so matches keep the server's order, and an empty filter yields the same entries in the same sequence as now.

A fresh list on each call also spares me from relying on how the adapter stores what it receives. If it keeps the reference, it gets a list that nobody else changes; if it copies the contents, that works too. It probably redraws inside setItems, because the present callback does nothing more after that call to make the templates appear. What I still want to check is that handing it an empty list over a filled one really clears the rows.

The box belongs in the header, beside the other things the user can act on. I don't know for certain how the inherited container arranges several children, so I avoid adding the box to it as a second child. Instead getHeaderView returns a vertical LinearLayout with the existing view l first and the box beneath. The caller still receives one View. Because l now sits in a vertical LinearLayout, it gets full width and wrapped height by default; that is probably how it looks today, but it deserves a glance on a device.

The box needs a hint, and I would rather not hard-code text in one language. The platform has a public string, android.R.string.search_go, which comes translated with the system. Using it keeps the work inside this class, with no new resource of our own. I build the EditText in code for the same reason, and make it single-line so that the enter key cannot put a line break into the filter.

The box starts as GONE and becomes visible only when a successful reply contains at least one template. While the request is running there is nothing to narrow, and if the reply is empty or the request fails, an input that can never find anything would only confuse. This also means the text listener cannot fire from typing before items has been filled. On older platform versions a field that becomes visible may take focus, so I would confirm that this does not raise the keyboard unasked.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased once per pass, and each title is lower-cased with the same default locale, so both sides follow the same rules. A prefix test would be stricter than people expect, since the distinguishing word in a title is often not the first. Trimming matters because phone keyboards like to add a space after a suggested word, and "request " should not lose "Travel request".

Templates without a title need a decision. With an empty filter they must stay in the list, because they are in it today and this feature should not hide anything by itself. Once something is typed they cannot match, so they drop out. The matching method therefore accepts everything first when the filter is empty, and only then looks at the item and its title. A null entry in the reply is handled the same way: passed along when nothing is typed, skipped otherwise.

Take a reply with three templates titled "Travel request", "Overtime" and "Equipment purchase", plus a fourth with a null title. Today all four go to the adapter, and there is no way to ask for fewer. With the new behaviour, the same four go to the adapter in the same order as soon as the reply arrives, and the box appears. Typing " OVER" becomes "over" after trimming and lower-casing, and only "Overtime" remains. Typing "xyz" gives an empty list while the box stays where it is, so the text can be corrected. For an empty reply, the adapter still gets an empty list, as it does now, and the box stays hidden.

Selecting a row while the list is narrowed must open the template that was tapped, not the one at that position in the full reply. The click handler probably takes its item from the list view's own position lookup, which follows whatever the adapter holds, so it should need no change; I would check it with a filter that removes the first template. Outside this class little moves: the hosting activity simply creates the fragment with its no-argument constructor and adds it to a container, and that continues to work.

A test should pin down that an empty or blank filter shows every template in reply order, including untitled ones; that case and outer spaces are ignored; that a match in the middle of a title counts; that untitled templates vanish once text is typed; and that clearing the text restores the full list. It should also assert that the box is hidden before the reply and after an empty one, and visible after a reply with a single template. The class description at the top should mention the narrowing as well, since it sums up what the header offers.

@@ -1,6 +1,7 @@
 /*
  * Screen for starting a new approval. A header offers a plain approval or a reimbursement, and the
- * list below shows templates fetched once from the server. Every choice opens ApprovalNewActivity
+ * list below shows templates fetched once from the server. Once some have arrived, a box at the end
+ * of the header narrows them by title. Every choice opens ApprovalNewActivity
  * with the current company id and then finishes the host activity, so going back does not return
  * here. Pull-to-refresh and load-more are switched off, which is why onPullMore and onLoadMore are
  * empty.
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalPreNewFt extends BaseListFragment {
 
@@ -43,7 +48,14 @@
 	private ApprovalPreNewActivity ctx;
 
 	private FastAdapter<ApprovalData> adapter;
+	/**
+	 * Every template of the latest reply; the adapter gets only those that match the filter.
+	 */
 	private List<ApprovalData> items;
+	/**
+	 * Narrows the template list by title. Hidden until there are templates to narrow.
+	 */
+	private EditText etFilter;
 	/**
 	 * Never becomes false in the shown code, so every getData call shows the title progress bar.
 	 */
@@ -83,7 +95,62 @@
 				ctx.finish();
 			}
 		});
-		return l;
+		etFilter = new EditText(ctx);
+		etFilter.setSingleLine(true);
+		// A platform string, so the hint follows the system language.
+		etFilter.setHint(android.R.string.search_go);
+		etFilter.setVisibility(View.GONE);
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingItems();
+			}
+		});
+
+		LinearLayout llHead = new LinearLayout(ctx);
+		llHead.setOrientation(LinearLayout.VERTICAL);
+		llHead.addView(l);
+		llHead.addView(etFilter);
+		return llHead;
+	}
+
+	/**
+	 * Shows the templates that match the typed text, in the order the server sent them.
+	 */
+	private void showMatchingItems() {
+		String filter = etFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
+		// A separate list, so items stays complete and clearing the text brings everything back.
+		List<ApprovalData> shown = new ArrayList<ApprovalData>();
+		for (ApprovalData item : items) {
+			if (matchesFilter(item, filter)) {
+				shown.add(item);
+			}
+		}
+		adapter.setItems(shown);
+	}
+
+	/**
+	 * An empty filter accepts every template; otherwise one without a title never matches.
+	 */
+	private boolean matchesFilter(ApprovalData item, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		if (item == null || !StrUtil.notEmptyOrNull(item.getTitle())) {
+			return false;
+		}
+		return item.getTitle().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	@Override
@@ -165,7 +232,9 @@
 						// leaves the template list empty.
 						items.addAll(tmpArr);
 					}
-					adapter.setItems(items);
+					// Without templates there is nothing to narrow, so the box stays hidden.
+					etFilter.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+					showMatchingItems();
 				}
 			}
 
